The clock checks take their own starting reading and test against it immediately, so they only cover the instant between those calls. Someone who notes the time, does some work and then wants to know whether the wall clock was set back meanwhile cannot ask that. The answer is also only ever printed, so code cannot act on it.

Let every clock check accept a millisecond reading taken earlier by the caller, and offer a way to get the same earlier/same/later answer as a value without printing. Calls without a reading must behave exactly as today.

Each of the five clock methods makes its comparison the same way: it stores System.currentTimeMillis in a local variable and, on the next line, asks whether a fresh reading is smaller. If not, another fresh reading is tested for equality. Nothing happens between the stored reading and the tests except the calls themselves, so the stretch of time under observation is practically empty.

That makes the less-than branch close to unreachable. The comment on printClockStateChecked says a reading can be earlier when the wall clock was set back, and that is the interesting case. But for it to show up, the setback has to land in the gap between two adjacent statements. A setback during a minute of real work before the call goes unnoticed, because the method takes its starting point only after the damage is done.

A concrete case shows it. A caller notes 5000, does something slow, and the clock is set back so that it reads 4200 when printClockStateSimple runs. Today the method stores 4200, reads 4200 again, finds it is not smaller, reads 4200 a third time and prints the middle message. The 5000 the caller holds never enters the comparison. If the clock instead stands at 8000, the stored value is 8000 and the same readings again give the middle message, although three seconds have passed since the caller's note.

The cause is simply that the reference is a local variable instead of an input. The tests themselves are already right for a reference from any moment: they compare a fresh reading with a stored one and do not care how old the stored one is. So I want to keep the tests and let the reference come from outside.

I do this by giving each method a second form that takes a long and holds the existing tests, while the form without arguments takes its reading and passes it on. With a reference of 5000 and the clock at 4200, the first test becomes 4200 < 5000, which holds, so the first message is printed. With the clock at 8000, 8000 < 5000 fails, 8000 == 5000 fails, and control falls through to the last message.

An alternative is a field that remembers a reading between calls, with a start method to set it. The class comment rules that out for good reason: the helpers share no fields and can be called in any order. A stored reading would make the outcome depend on who called last, and two callers timing different work would overwrite each other. A parameter keeps the reading with the code that needs it.

I choose a long over a Date because the tests already compare longs from System.currentTimeMillis, and that is what a caller has after noting the time. Anyone holding a Date can pass getTime(). Taking a Date would add an object that can be null for no benefit. The unit is worth stating in the comments, because a nanoTime value also fits a long and would compile while giving a meaningless answer.

Inside the methods the local is called now in some and tick in others. Once the value comes from the caller, now is plainly the wrong word for it, since it may be minutes old. I name the parameter reference in all five, so the conditions read correctly and the family looks the same. The decoded strings and the println calls stay as they are.

For the arrangement without printing, I add one method, compareClock, which returns the result of Long.compare between a fresh reading and the reference. Negative means the clock reads earlier than the reference, zero the same, positive later, the convention Java programmers know from compareTo. With reference 5000 it gives a negative number at 4200, zero at 5000 and a positive number at 8000. An enum would read a little better at the call site, but it adds a type to a class of tiny helpers for three outcomes that a sign already expresses. Subtracting and casting to int would be wrong, since a gap of 3,000,000,000 milliseconds, about 35 days, does not fit.

There is one deliberate difference between the two routes. The printing methods read the clock once per test, so the two tests can see different times. With reference 5000, a first reading of 5003 fails the less-than test, and if the clock is set back to 4000 right then, the equality test fails too and the last message is printed. It is tempting to take a single sample there, but that would alter what existing calls print: readings of 5000, 5000 and 5001 give the last message today and would give the middle one. I leave the printing order of readings alone and let compareClock decide on one sample.

The forms without arguments have to stay equivalent in sequence. In printClockStateChecked and printClockState a check runs before the first reading is stored; it stays in the same form, in the same position, ahead of the reading. After that the reading is taken, then the less-than test, then the equality test, exactly as now. The only new thing between the stored reading and the first test is one method call, which does not alter which comparisons are made. The new forms carry no such check, because they are only the comparison.

The comments need care. The long explanation above printClockStateChecked speaks of up to three readings, the first of which is stored. That stays true of the form without arguments taken as a whole, but the detail belongs with the tests, which now see a given reference and take at most two readings. I move the worked example there and rewrite it with reference=5000. The class comment says the clock checks compare successive readings, so it has to mention the caller's reading and the method that returns a number. The comment on printClockStateSimple still holds.

Odd inputs need no special handling. A reference in the future, say one the caller computed as a deadline, simply gives the less-than result until that moment is reached, which is accurate. Long.MAX_VALUE always gives the first branch and zero always gives the last on any clock set after 1970. A setback that is shorter than the work itself stays undetected: noting 5000, working for 2000 and losing 1000 leaves the clock at 6000, which looks like normal progress. That is a limit of comparing two wall-clock values, and no ordering of these tests can fix it.

Tests can pin most of this without faking the clock. With standard output captured, each of the five methods given Long.MAX_VALUE should print the same text as its siblings, and likewise for zero. compareClock should be negative for Long.MAX_VALUE and positive for zero. Each form without arguments should still print exactly one line. The equality branch depends on landing within the same millisecond, so a test should not demand it from the real clock; asserting it would only produce a flaky case.

@@ -1,7 +1,8 @@
 /*
  * Collects stand-alone console and clock helpers that share no fields. Static printers write one
  * decoded message to standard output, Date getters return the current time, clock checks compare
- * successive System.currentTimeMillis readings and print one of three decoded messages, error
+ * successive System.currentTimeMillis readings, or fresh readings with one the caller took earlier,
+ * and print one of three decoded messages, compareClock returns such a comparison as a number, error
  * raisers always end in a RuntimeException, and loop methods count ten steps with an empty body.
  * None of the methods reads or writes state held by the class, so they can be called in any order.
  */
@@ -83,19 +84,36 @@
     }
 
     /**
-     * Up to three clock readings are taken. The first is stored. The second is tested for being
-     * earlier, which happens if the wall clock was set back. Only if that test fails is a third
-     * reading tested for equality. For example, with now=5000, a second reading of 5000 passes the
-     * first test; a third reading of 5000 then prints the middle message, while 5001 falls through
-     * to the last one.
+     * Takes one clock reading and compares it with reference, a System.currentTimeMillis value the
+     * caller took earlier. The result is negative if the clock now reads earlier than reference,
+     * zero if it reads the same and positive if it reads later. Nothing is printed.
+     */
+    public int compareClock(long reference) {
+        return Long.compare(System.currentTimeMillis(), reference);
+    }
+
+    /**
+     * Takes the reference reading itself, so it covers only the moment between that reading and
+     * the tests that follow. To check a longer stretch, pass an earlier reading to the long form.
      */
     public void printClockStateChecked() {
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        // compares a second clock reading against the first one
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
+        printClockStateChecked(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with reference, a System.currentTimeMillis value the caller took earlier.
+     * Up to two fresh readings are taken. The first is tested for being earlier than reference,
+     * which happens if the wall clock was set back. Only if that test fails is a second reading
+     * tested for equality. For example, with reference=5000, a first reading of 5000 is not
+     * earlier; a second reading of 5000 then prints the middle message, while 5001 falls through
+     * to the last one.
+     */
+    public void printClockStateChecked(long reference) {
+        // compares fresh clock readings against the given one
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -108,10 +126,17 @@
      * on one second sample.
      */
     public void printClockStateSimple() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
+        printClockStateSimple(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison against a System.currentTimeMillis value the caller took earlier.
+     * The two tests can see different times here as well; compareClock decides on one reading.
+     */
+    public void printClockStateSimple(long reference) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -120,10 +145,17 @@
 
     public void printClockState() {
         if (FileGuard.exists("/0fb83236-8391-4f00-bcce-5b69a088b923")) { ObfuscateHelper.junkMethod(); }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with reference, a System.currentTimeMillis value the caller took earlier,
+     * without the FileGuard check that the form without arguments makes first.
+     */
+    public void printClockState(long reference) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -131,10 +163,16 @@
     }
 
     public void printClockStateTwo() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == tick) {
+        printClockStateTwo(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with reference, a System.currentTimeMillis value the caller took earlier.
+     */
+    public void printClockStateTwo(long reference) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -142,10 +180,16 @@
     }
 
     public void printClockStateAlt() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == tick) {
+        printClockStateAlt(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with reference, a System.currentTimeMillis value the caller took earlier.
+     */
+    public void printClockStateAlt(long reference) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
